A notification can carry the progress of a running job, such as a download or a file copy, but the row ignores it: it shows only the header, title, text and reply. The user sees that something is running, not how far it is, unless the app repeats the figure in its text. Show that progress below the text, with a localized percentage when the amount is known and a plain activity indication when it is not. Rows without progress must look as they do today, and a redacted row must not reveal progress from the private content.

The row is built by hand, so it can only show what its constructor creates a view for and what applyContent copies into that view. Today that means the header, a title, a text, a reply label and the inline reply. The platform stores progress in the notification's extras, under EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE, and nothing in the row's content has a place for those values. An app that reports a transfer properly through the builder therefore gets a card that looks static.

Take a notification titled "Copying files" with a progress of 999 and a maximum of 1000. Under the present lines the card sets the title and the text, applies the line limit and goes straight on to the reply action, so the two numbers are dropped. With the new lines the same notification gets a bar filled to 999 of 1000 and the label 99% in an English locale. A notification without these extras reads back a maximum of 0 and no indeterminate flag, and its progress line is gone from the layout.

I want a separate line rather than a figure appended to the text. The text view has a line limit and is ellipsized at its end, so a percentage added there is exactly the part that gets cut off when the text is long. It would also mix the row's own wording into the app's wording. A bar can express an unknown amount as well, which a number cannot.

The line sits between the text and the reply label. It belongs to what the notification says, so it comes before what the user can do about it. Because addView order decides the vertical order, creating the new views right after the text view is added is enough. The constructor comment spells that order out, and the class comment and the opening overview list the contents, so all three need to mention progress or they become incomplete.

Inside the line I reuse the arrangement that the constructor already uses for the app name: width 0 with weight 1 for the part that stretches, natural width for the part at the end. The bar stretches and the percent label takes what it needs. The label goes through newText with the secondary colour at 12sp, so it follows the row's other small texts. I give it a minimum width of 36dp and align it to the end; otherwise the bar would probably shift its end slightly each time the figure gains a digit.

The bar uses the platform's horizontal style through android.R.attr.progressBarStyleHorizontal. The qualified name matters because the plain R in this class is the app's own resource class. I leave the bar in its theme colours. Tinting it with the notification's colour would raise the same questions as the icon tint, such as legacy apps and contrast against the card, and the need here is to show progress, not to brand it. Whether the theme's accent reads well on the card background still has to be checked on a device.

The values have to come from the same extras as the title and text, not from the full notification. When the row is redacted, applyContent reads the public version, and progress should follow that choice. If the app supplies a public version with its own progress, that progress is shown. If there is no public version, the extras are null, and the new method treats null like a notification with no progress. That keeps the private figure off the card without a second redaction condition that could drift away from the first.

The condition for showing the line is a positive maximum or a set indeterminate flag. An app clears its progress by setting a maximum of 0 with the flag off, and that gives a hidden line. A negative maximum makes no sense as a range, so it counts as absent as well, unless the flag is on. I treat a progress equal to its maximum as still present: it is what the app says, and the full bar stays until the app posts an update without progress.

The amount comes from another app, so I clamp it to the range from 0 to the maximum before using it. With a progress of 150 and a maximum of 100 the bar is full and the label says 100%, not 150%; with a progress of -5 both are at zero. Clamping once and passing the result to the bar and to the label keeps the two from disagreeing.

For the percentage I round down with integer division. A percent formatter left to its usual rounding would turn 999 of 1000 into 100%, which tells the user the job is done while it is not. The multiplication has to be done in long: apps may well use byte counts as their range, and 30,000,000 times 100 is 3,000,000,000, which does not fit an int. In long arithmetic 30,000,000 of 50,000,000 comes out as 60. The whole percentage then goes through NumberFormat.getPercentInstance, so the sign and digits follow the user's locale. I fetch the formatter on each use so that a changed language takes effect with the next update.

Rows are updated in place, since updateNotification takes the entry's current notification and fills the same views again. So every path has to set the full state. The indeterminate mode is set before the maximum and the amount, because the platform bar ignores a new amount while it is indeterminate. When a job moves from an unknown to a known size, the other order would leave the bar at its old position. When progress disappears, the mode is switched off too, so a hidden bar is not left in its animated state.

The new line applies to every row, whether in the center or in a banner. The status bar marks a row as a banner when it has no parent view and then calls updateNotification for both kinds, so no caller has to change. What callers can notice is height: a row with progress is taller than it is now. I expect the containers to follow the row's measured height, but a banner with progress still has to be checked. I add no special case for low priority rows either; their limit is about lines of text, and background jobs are probably just the ones that carry progress.

I considered a setter through which the status bar would switch progress on. The other setters carry decisions that need knowledge from outside the row, such as redaction or importance. Progress is plain content of the notification, like its title, so the row can decide alone, and an option nobody sets would only hide the feature.

A test should bind a notification with 999 of 1000 and expect 99%, then 150 of 100 and expect 100%, and 30,000,000 of 50,000,000 and expect 60%. It should check that an indeterminate notification shows the bar without a label, that a later update with 40 of 100 shows both at 40, and that an update without progress hides the line. The redacted case needs two checks: no public version gives no progress, and a public version with its own values shows those and not the private ones.

@@ -1,11 +1,11 @@
 /*
  * Builds a notification card entirely in code and fills it from a bound entry. The constructor
- * creates the header (icon, app name, time, close button), the title, the text, a reply label and
- * an inline reply view. The status bar then supplies its collaborators through the setters and
- * calls updateNotification, which stores the entry and runs applyContent. applyContent reads the
- * notification, or its public version when redacted, and sets text, tint, line limits, reply
- * availability and indentation. Some setters re-run applyContent right away when their value
- * changes; the others take effect on the next applyContent.
+ * creates the header (icon, app name, time, close button), the title, the text, a progress line, a
+ * reply label and an inline reply view. The status bar then supplies its collaborators through the
+ * setters and calls updateNotification, which stores the entry and runs applyContent. applyContent
+ * reads the notification, or its public version when redacted, and sets text, progress, tint, line
+ * limits, reply availability and indentation. Some setters re-run applyContent right away when
+ * their value changes; the others take effect on the next applyContent.
  */
 package com.hihonor.systemui.statusbar;
 
@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hihonor.desktop.systemui.R;
@@ -32,12 +33,14 @@
 import com.hihonor.systemui.statusbar.policy.HeadsUpManager;
 import com.hihonor.systemui.statusbar.policy.RemoteInputView;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
  * One notification in the notification center or in a banner: a header with the app's icon, name,
- * time and a close button, then the title, the text and, for a notification that takes a reply, the
- * reply action with its inline reply. A click on the header expands the text.
+ * time and a close button, then the title, the text, the progress of a running job if the
+ * notification carries one and, for a notification that takes a reply, the reply action with its
+ * inline reply. A click on the header expands the text.
  */
 public class ExpandableNotificationRow extends LinearLayout {
     /**
@@ -54,6 +57,13 @@
     private final ImageView dismissView;
     private final TextView titleView;
     private final TextView textView;
+    /**
+     * Holds the progress bar and, at its end, the percent label; gone as a whole for a
+     * notification without progress, so it takes no space then.
+     */
+    private final LinearLayout progressRow;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView replyView;
     private final RemoteInputView remoteInputView;
     /**
@@ -108,8 +118,9 @@
     }
 
     /**
-     * addView order sets the vertical order: header, title, text, reply label, inline reply; the
-     * header holds icon, name, time and close from start to end.
+     * addView order sets the vertical order: header, title, text, progress, reply label, inline
+     * reply; the header holds icon, name, time and close from start to end, the progress line the
+     * bar and then the percent label.
      */
     public ExpandableNotificationRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +165,26 @@
         // getTextLines.
         textView = newText(context, 13, primaryColor, COLLAPSED_LINES);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Stays hidden until applyProgress finds progress in a bound notification.
+        progressRow.setVisibility(GONE);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // As with the app name, the bar takes the space that the label leaves over.
+        progressRow.addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        percentView = newText(context, 12, secondaryColor, 1);
+        // The minimum width keeps the length of the bar steady while the number of digits grows.
+        percentView.setMinWidth(dp(36));
+        percentView.setGravity(Gravity.END);
+        LayoutParams percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        percentParams.setMarginStart(dp(8));
+        progressRow.addView(percentView, percentParams);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dp(4);
+        addView(progressRow, progressParams);
+
         remoteInputView = new RemoteInputView(context);
         replyView = newText(context, 13, primaryColor, 1);
         replyView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -389,6 +420,9 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         textView.setMaxLines(getTextLines());
+        // Uses the same extras as title and text, so a redacted row shows at most the progress of
+        // the public version.
+        applyProgress(extras);
 
         // The reply action is looked up on the full notification; canReply then rules it out while
         // redacted.
@@ -414,6 +448,45 @@
     }
 
     /**
+     * Shows the progress stored in the extras, or hides the progress line when they are null or
+     * carry none. An indeterminate progress shows the moving bar without a percentage.
+     */
+    private void applyProgress(Bundle extras) {
+        int max = 0;
+        int progress = 0;
+        boolean indeterminate = false;
+        if (extras != null) {
+            max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            progress = extras.getInt(Notification.EXTRA_PROGRESS);
+            indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+        }
+        // Set before the amount, since the bar ignores a new amount while it is indeterminate.
+        progressBar.setIndeterminate(indeterminate);
+        if (max <= 0 && !indeterminate) {
+            progressRow.setVisibility(GONE);
+            return;
+        }
+        if (!indeterminate) {
+            // The app may report an amount outside its own range.
+            int done = Math.max(0, Math.min(progress, max));
+            progressBar.setMax(max);
+            progressBar.setProgress(done);
+            percentView.setText(formatPercent(done, max));
+        }
+        percentView.setVisibility(indeterminate ? GONE : VISIBLE);
+        progressRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rounds down, so 100% appears only once the job is complete, e.g. 999 of 1000 gives 99%.
+     */
+    private String formatPercent(int done, int max) {
+        // Multiplied as long, since an app may count in bytes.
+        long percent = done * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Precedence: expanded, then low priority, then increased heights, e.g. a low priority banner
      * with increased heads-up height gets 1 line, not 3.
      */
